The block-size loop, the guarded rate parse, the empty-list check and the two-place rounding in Ib34Activity are each written out in full several times, under method names that differ only by a suffix. A changed limit, literal or fallback has to be repeated in every copy, and a missed one makes variants disagree without warning. Each of these four calculations should exist in one place, with its explanation beside it. Every existing method must stay callable with the same signature and return the same result, and comments must remain true.

Four calculations in this class are each copied under a set of names. The block-size loop appears in seven methods, the parse of "133.33f" with its 1f fallback in five, the fresh-list check in three and the rounding of 12.3333f in five. That makes twenty methods for four pieces of logic. Within a set the bodies match statement for statement, so the suffixes Base, Legacy, Peak and so on mark no difference in behaviour at all.

The cost shows up when something changes. The loop depends on four numbers, 2133, 1213, 2112 and 244, and each of them is typed in seven places. Nothing links those places, so the compiler accepts a file in which six were updated and one was forgotten. A reader who wants to know whether computeBlockSizeStep really equals computeBlockSizeLegacy has to compare them by eye, and that comparison yields nothing useful.

The explanations are also attached unevenly. The Javadoc and the trace of the loop sit on computeBlockSizeFinal, and the remark about the empty list sits on isListEmptyFinal, while the plain-named methods with identical code have no comment. Someone who opens computeBlockSize first gets the bare loop and no hint that a worked trace exists a few lines higher. One home for the logic also gives the explanation one home.

I let the plain-named method of each set hold the code: computeBlockSize, parseRateOrDefault, isListEmpty and roundToTwoPlaces. Each suffixed method then becomes a single return that calls it. The plain name is the natural anchor because every other name in the set is that name plus a word. For the loop and the list check this means the comments move from the Final variants to the plain methods, where they now describe the only copy.

The obvious alternative is to delete the suffixed methods. I reject it because they are public, and runAllChecks probably calls many of them by name, so removal would be a wider change than the duplication calls for. I know of no callers in other files, but keeping the names and signatures means that question does not have to be settled first. Only the bodies shrink.

Another option is to point everything at the Final variants, since two of them already carry the comments. That would move less text, but the parse and rounding sets have no Final member, so the class would end up with two conventions for where the real code lives. A single rule, plain name first, is easier to follow and easier to keep when somebody touches these methods later.

A third option is a private method per calculation, with all the public methods calling it. Its advantage is that overriding computeBlockSize in a subclass would not alter the suffixed variants, whereas with direct delegation it would. The class is package-private, so such a subclass could only live in the same package, and I consider one unlikely. Adding four more names to a class whose trouble is too many names seems a poor trade, though a quick check for subclasses is still sensible.

Tracing the loop confirms that results hold. With blockSize at 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, below its limit, but 2112 / 2 is 1056, so it goes on. At 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, so it stops. computeBlockSizePeak returns 16 from its own loop today and returns 16 through computeBlockSize afterwards.

The benefit is clearer with a changed limit. Suppose 244 becomes 265. At 8 the quotients are 266 and 264, both under their limits, so the loop ends with 8. If that change is made only in computeBlockSizeFinal today, that method answers 8 and the other six still answer 16. With the loop living only in computeBlockSize, the same single change gives 8 from all seven, which is the consistency I am after.

The guarded parse keeps its error handling because the try and catch stay together inside parseRateOrDefault. The literal parses to about 133.33, and should the parse throw an Exception, the fallback of 1f is produced there and handed to whichever variant asked. A suffixed method needs no guard of its own, since the call it makes already absorbs the same exceptions that its own catch absorbs now. The return type stays Float throughout.

For the rounding, 12.3333f goes through BigDecimal with ROUND_HALF_EVEN at scale 2 and comes back as 12.33, from roundToTwoPlacesMean now and through roundToTwoPlaces afterwards. I leave the rounding constant and the conversion as they are, because replacing them would be a separate matter. roundToTwoPlaces has a good inline comment but no Javadoc, so I give it a short one that states the result and says that the suffixed variants rely on it.

The list check is the smallest case: a new ArrayList has size 0, so the condition holds and the answer is true. I keep its if statement as it stands. The neighbouring methods documented as returning a fixed false or an unconditional true stay out of this, because there is no logic in a constant answer that could drift in a meaningful way. Folding them in would only add calls without giving anyone a single place worth maintaining.

One comment would become wrong if I ignored it. The Javadoc on runAllChecks says that none of the helpers reads another's result, and delegation makes that untrue for the suffixed ones. What matters there is that the order is free, and that still holds, since the delegating methods keep no state and depend on nothing an earlier call did. I reword the sentence to say exactly that and to mention the delegation. Its remark about the unguarded parseRateValue stays.

A test should pin the four results and the agreement within each set: 16 from all seven block-size methods, the float parsed from "133.33f" from all five guarded parses, true from all three list checks and the float nearest 12.33 from all five roundings. Comparing every variant with its plain-named method as well as with the literal catches both a wrong value and a reintroduced copy whose result has drifted. The boxed results should be compared by value, not by reference.

@@ -19,12 +19,20 @@
 class Ib34Activity extends Activity {
     public Ib34Activity() {}
 
+    public int computeBlockSizeFinal() {
+        return computeBlockSize();
+    }
+
+    public Boolean isListEmptyFinal() {
+        return isListEmpty();
+    }
+
     /**
      * Starts at 1 and doubles while either integer quotient, 2133/blockSize against 1213 or
      * 2112/blockSize against 244, is still at or above its limit. Integer overflow cannot arise,
-     * since the loop ends at 16.
-     */
-    public int computeBlockSizeFinal() {
+     * since the loop ends at 16. The suffixed variants delegate here.
+     */
+    public int computeBlockSize() {
         int blockSize = 1;
         // Trace: blockSize 1 (2133 >= 1213) → 2 (1056 >= 244) → 4 (528) → 8 (264) → 16, where 133
         // < 1213 and 132 < 244 end the loop.
@@ -34,68 +42,30 @@
         return blockSize;
     }
 
-    /**
-     * size() of a just-constructed ArrayList is 0, so this returns true on every call.
-     */
-    public Boolean isListEmptyFinal() {
-        ArrayList arrayList = new ArrayList();
-        if (arrayList.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public int computeBlockSize() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
-    }
-
     public int computeBlockSizeBase() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return computeBlockSize();
     }
 
     public int computeBlockSizeLegacy() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return computeBlockSize();
     }
 
     public int computeBlockSizePeak() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return computeBlockSize();
     }
 
     public int computeBlockSizeQuick() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return computeBlockSize();
     }
 
     public int computeBlockSizeStep() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return computeBlockSize();
     }
 
     /**
      * Because parseFloat accepts a trailing f or F suffix, this literal parses to about 133.33.
-     * The catch returns 1f only when some Exception escapes the parse.
+     * The catch returns 1f only when some Exception escapes the parse. The suffixed variants
+     * delegate here.
      */
     public Float parseRateOrDefault() {
         try {
@@ -106,35 +76,19 @@
     }
 
     public Float parseRateOrDefaultFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRateOrDefault();
     }
 
     public Float parseRateOrDefaultLocal() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRateOrDefault();
     }
 
     public Float parseRateOrDefaultStored() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRateOrDefault();
     }
 
     public Float parseRateOrDefaultTemp() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRateOrDefault();
     }
 
     /**
@@ -171,6 +125,10 @@
         return 1212 + "";
     }
 
+    /**
+     * size() of a just-constructed ArrayList is 0, so this returns true on every call. The
+     * suffixed variants delegate here.
+     */
     public Boolean isListEmpty() {
         ArrayList arrayList = new ArrayList();
         if (arrayList.size() <= 0) {
@@ -180,11 +138,7 @@
     }
 
     public Boolean isListEmptyCached() {
-        ArrayList arrayList = new ArrayList();
-        if (arrayList.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     /**
@@ -211,6 +165,9 @@
         return false;
     }
 
+    /**
+     * Always yields the float nearest 12.33. The suffixed variants delegate here.
+     */
     public Float roundToTwoPlaces() {
         float f = 12.3333f;
         // The BigDecimal is built from the exact binary value of the float, which is slightly off
@@ -220,23 +177,19 @@
     }
 
     public Float roundToTwoPlacesAlt() {
-        float f = 12.3333f;
-        return new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundToTwoPlacesPeak() {
-        float f = 12.3333f;
-        return new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundToTwoPlacesQuick() {
-        float f = 12.3333f;
-        return new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundToTwoPlacesMean() {
-        float f = 12.3333f;
-        return new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     /**
@@ -258,7 +211,8 @@
     }
 
     /**
-     * Runs the helpers once each in this order. None reads another's result or any field, so the
+     * Calls each helper once in this order; some suffixed ones delegate to their plain-named
+     * method. None reads any field or depends on the calls made before it, so the
      * sequence is free to change; only an exception from an unguarded parseRateValue call would
      * cut it short.
      */
